The payment-success screen prints misleading text for the amount paid and the points used. A missing amount shows as "¥ null". Points show "-0" when no points were spent and "-null" when the field is absent. If the server already sends the spent points as a negative number, the screen shows a double minus such as "--200".

The screen should show no amount text when there is no amount, and plain "0" when no points were spent. It should show exactly one minus sign otherwise. This page confirms a payment, so its numbers have to read correctly.

When `RequestApi.genDDZT` answers, the `onSuccess` callback in `loadXD` fills the text views straight from the `DdztModel`. The amount is built as `"¥ "+data.getPaymentPrice()`. The points are built as `"-"+data.getPayScore()`. The payment type, creation time and order number go into `setText` unchanged. The comment above those lines states the intent: the amount gets a ¥ prefix, and the points get a leading minus, so 200 shows as -200.

Both concatenations assume the value is always present and always a positive count, and the callback never checks either assumption. Java string concatenation turns a null into the four letters "null". A missing payment price therefore renders as "¥ null", and a missing pay score renders as "-null".

The points case is wrong in two more ways. The minus is added unconditionally, so an order paid entirely in cash, with a pay score of 0, reads "-0" on a screen meant to confirm the payment. If the backend reports spent points as a negative number, the prefix doubles it into "--200".

The other three fields do not have this problem. They have no prefix, and `TextView.setText` with a null `CharSequence` already shows empty text. So I leave `zf_zffs`, `zf_xdsj` and `zf_ddbh` as they are. The fix only concerns the two fields where this screen adds text of its own around the value. The remaining-points label `zf_syjf` is still set without a value. Filling it would need data the answer probably does not carry, and that is a separate gap, not a rendering bug.

I do not know the exact types behind `getPaymentPrice` and `getPayScore`. They may be strings straight from JSON or boxed numbers. The formatting therefore has to work on whatever it gets. I take the value as an `Object` and go through `String.valueOf`, which gives the same text the current concatenation gives for any type. A primitive int or double is autoboxed on the way in, so nothing at the call site needs to know the type.

From that text I treat both a Java null and a literal "null" string as "no value", and I trim whitespace. A JSON field serialised as the string "null" is a common enough shape that catching it costs nothing. Trimming only touches leading or trailing blanks, which would have displayed oddly anyway.

For the price, the rule is simple. If there is a value, keep the existing "¥ " prefix with the same text as before. If there is none, show empty text. I considered reformatting the amount to two decimals, but that would change what users see for every normal order, for example "¥ 12.5" becoming "¥ 12.50". That is not what this fix is about, so the digits stay exactly as the server sends them.

For the points, several decisions stack up. A missing value shows "0", because on this screen "no points field" and "no points spent" mean the same to the user. A single leading minus in the incoming text is stripped before the rest is looked at, so an already negative score does not come out with two. The remaining text is parsed with `BigDecimal`, and if its sign is zero the screen shows plain "0". Using `BigDecimal` rather than comparing with "0" also catches "0.00" and "-0". It also avoids the rounding questions that `Double` would raise for a plain zero test.

If the text does not parse as a number, I fall back to the old behaviour and prefix a minus to the trimmed text. A non-numeric pay score is unexpected, but it should not turn into an exception on the main thread. `NumberFormatException` is the only thing the `BigDecimal` constructor throws for bad text, so that is all I catch.

I put the three helpers in the class as private static methods next to `loadXD`, their only user. They do not touch any field, so static makes it clear they are pure text functions. `BigDecimal` needs a new `java.math` import. I also update two comments. The one inside `onSuccess` stated the old unconditional behaviour. The class header describes what `loadXD` fills and should mention how missing and zero values now show. The `actionStart`, `getBundleExtras` and `onClick` paths are untouched, so `XOrderjfActivity` still starts the screen the same way with its `orderNo`.

Here is how concrete answers come out under the current and new lines. A pay score of 200 gives "-200" both before and after. A pay score of 0 gives "-0" today and "0" afterwards. A pay score arriving as the string "-200" gives "--200" today and "-200" afterwards. A payment price of null gives "¥ null" today and empty text afterwards. A price of 12.5 keeps showing "¥ 12.5".

A few edge cases follow from the same rules. A pay score of "0.00" or "-0" now shows "0". A double pay score such as 150.0 still shows "-150.0", exactly as the concatenation did, because `String.valueOf` produces the same text. A pay score of just "-" strips to empty, fails to parse, and shows "-". That is no worse than before, and I do not think it is worth its own branch.

A test should pin exactly these cases on the rendered `zf_jf` and `zf_sfk` text. The cases are a positive score, a zero score, a "0.00" score, an already negative score, a null score and a null price. It should also keep the positive case at "-200", so the change cannot quietly lose the minus sign that the original comment promises. The existing cart test probably reaches this screen by following the order flow, so it is a natural place to fake a `DdztModel` answer and read the two views afterwards.

@@ -2,7 +2,9 @@
  * Payment-success screen that shows the details of one order. actionStart passes the order id as
  * the "order" extra, getBundleExtras reads it into orders, and initViewsAndEvents binds the views
  * and, when an id is present, calls loadXD. loadXD asks RequestApi.genDDZT for the order and fills
- * the amount, points used, payment type, creation time and order number when it answers. The two
+ * the amount, points used, payment type, creation time and order number when it answers; a missing
+ * amount shows as empty text, and the points carry a single minus sign only when some were actually
+ * spent, otherwise they show as 0. The two
  * image buttons either open FXActivity with a page address that includes the current user's id, or
  * close this screen and open MainActivity.
  */
@@ -24,6 +26,8 @@
 import com.torsarex.app.ui.activity.MainActivity;
 import com.torsarex.app.ui.xfragment.FXActivity;
 import com.torsarex.app.ui.xmodel.DdztModel;
+
+import java.math.BigDecimal;
 
 /**
  * 支付成功页面
@@ -113,6 +117,56 @@
 
 
     /**
+     * Turns a field of the order answer into display text: a null or a "null" string counts as no
+     * value and gives an empty string, anything else is trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Amount paid: the "¥ " prefix is only put in front of an actual value, a missing amount gives
+     * empty text instead of "¥ null".
+     */
+    private static String formatPrice(Object price) {
+        String text = textOf(price);
+        if (text.length() == 0) {
+            return "";
+        }
+        return "¥ " + text;
+    }
+
+    /**
+     * Points spent: a missing or zero score shows as "0", any other score gets exactly one leading
+     * minus, even when the answer already sends it negative. Text that is not a number keeps the
+     * old behaviour of a minus in front of it.
+     */
+    private static String formatScore(Object score) {
+        String text = textOf(score);
+        if (text.length() == 0) {
+            return "0";
+        }
+        if (text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            if (new BigDecimal(text).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字时按原样加负号显示
+        }
+        return "-" + text;
+    }
+
+    /**
      * 加载详情
      */
     public void loadXD() {
@@ -130,10 +184,12 @@
             public void onSuccess(DdztModel data) {
                 Log.e("购物车", "购物车展示" + data.toString());
                 // The amount paid gets a ¥ prefix and the points spent a leading minus, so a pay
-                // score of 200 shows as -200; the remaining-points label is set without a value.
-                zf_sfk.setText("¥ "+data.getPaymentPrice());
+                // score of 200 shows as -200; no points spent shows as 0 rather than -0, a score
+                // that is already negative keeps a single minus, and a missing amount shows as
+                // empty text instead of "¥ null". The remaining-points label is set without a value.
+                zf_sfk.setText(formatPrice(data.getPaymentPrice()));
                 zf_syjf.setText("剩余积分: ");
-                zf_jf.setText("-"+data.getPayScore());
+                zf_jf.setText(formatScore(data.getPayScore()));
                 zf_zffs.setText(data.getPaymentTypeMsg());
                 zf_xdsj.setText(data.getCreatedOn());
                 zf_ddbh.setText(data.getOrderNo());
